Editor pages built on this base lose the user's work without warning. Pressing the return button in the title bar always leaves at once, either hiding the page in its host view or finishing the activity, even when the user has typed into fields and not saved. Pages such as the report editor need a way to say "this page has unsaved changes", and to have the return button ask the user before discarding them. Leaving after a successful save must stay immediate. Hosts should be able to send the hardware back key through the same check.

Today the shared click listener handles two ids. For `button_return` it calls `finish()` directly, and `finish()` hides the keyboard, asks `mIPopView.hideView(this)` to hide the page, and finishes `mActivity` only when no host took over. Nothing between the tap and the teardown can stop it. A subclass that holds edited text cannot react to the return button at all, because the listener is private and is wired in the constructor. Its only options are to replace the button's listener by id, or to override `finish()`, which would also catch its own deliberate calls after saving.

The report editor is a good example of the gap. It sets a caption and a save button, and on save it calls `finish()` itself. That path must keep working with no prompt. The return button, on the other hand, is where the user walks away from unsaved input. So the check belongs only to the user's request to leave. It does not belong in `finish()`.

I split the two meanings apart. `finish()` keeps its contract of leaving unconditionally, and a new public `requestLeave()` becomes what the return button calls. `requestLeave()` falls straight through to `finish()` unless three things hold: the page is marked modified, a confirmation text is set, and there is a live activity to show a dialog on. When all three hold, it shows an `AlertDialog` with OK and Cancel, and only OK calls `finish()`. Because it is public, a host that handles the back key can call the same method instead of `finish()`. I do not assume the back key goes through it today. Whatever handles back still has to be checked and pointed at it separately.

I considered an overridable boolean hook such as "onReturnPressed returns true to consume". It is more general, but every editor would then build its own dialog, and the prompts would drift apart. The base class already owns the common page behaviour: toasts, the shake message, keyboard hiding. So the confirmation fits here. Subclasses only need two protected calls. `setModified(boolean)` carries the state, and `setLeaveConfirmation` takes a string or a resource id for the message. The resource overload resolves through `mContext.getResources().getString`, the same way `showToast(int)` does.

Marking fields dirty by hand in every editor is tedious, so I add `watchForChanges(TextView)`. It attaches a `TextWatcher` that sets `mModified` in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the existing `TextUtils` import. One caveat belongs in the subclass's hands. A programmatic `setText` after watching also counts as a change, so pages should fill in their initial values before they start watching. A null view is ignored so that optional fields can be passed without checks.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform and in keeping with the existing imports. I build it on `mActivity` rather than `mContext`, because a dialog needs an activity window. The existing code already treats `mActivity` as possibly null, so the fallback when it is null is simply to leave as before. I also fall through when `mActivity.isFinishing()` is true, since showing a dialog on a dying activity would leak its window.

Before the dialog appears I call `hideInputMethod()`. The keyboard would otherwise cover the dialog, and the focused view still has its window token at that moment. If a dialog is already showing, a second tap on return does nothing. Without that guard, two fast taps would stack two identical dialogs.

The dialog is kept in `mLeaveDialog` so it can be closed. `finish()` now dismisses it first. Otherwise a save handler that finishes while the prompt is up, or a host that finishes the page some other way, would leave an orphaned dialog over a page that is gone. `onDestroy()` dismisses it too, before `super.onDestroy()`, for the case where the activity is torn down under an open prompt. Both go through one private `dismissLeaveDialog()`, which checks `isShowing()` and clears the field.

I leave `mModified` alone when the user confirms. When the page is only hidden through the host view, the same object and its fields remain. If it is shown again, the edits are still in the views and still unsaved. Asking again on the next return is correct. A subclass that saves calls `setModified(false)` or just calls `finish()`, which never asks.

Take a page with `setModified(true)` and a confirmation text set, and tap return. Today the listener calls `finish()`. `hideView(this)` returns true, the page disappears, and the typed text is effectively discarded. With the change, the listener calls `requestLeave()`. The three conditions hold, the keyboard is hidden and the dialog is shown. Cancel leaves everything as it was. OK runs `finish()`, which dismisses the now-closing dialog reference and hides the page exactly as before.

Now take a page that never calls any of the new methods. `mModified` stays false and `mLeaveMessage` stays null, so `requestLeave()` goes straight to `finish()`. The return button behaves exactly as it does today. That covers every existing subclass, including the album image page and the bare page that `Base2Activity` creates. Public signatures, `hideInputMethod()`, `shakeMessage`, `setBackground2`, `onActionResult` and the caption click path stay as they are.

The task needs no changes outside the file. The report editor can opt in later by calling `setLeaveConfirmation` and `watchForChanges` on its input fields, and by calling `finish()` after a successful save as it already does. Only the return branch of the click listener changes. The caption branch and the `OnCaptionClickListener` contract are untouched.

A test should establish four things. First, with the modified flag off, or with an empty message, a return click finishes or hides immediately. Second, with both set, a return click shows one dialog, and a second click while it shows does not add another. Third, the negative button leaves the page in place and `hideView` is not called. Fourth, the positive button triggers `hideView(this)` or the activity finish. Beyond that, a direct `finish()` call must never show a dialog even when the page is modified. Calling `finish()` or destroying the page while the dialog is up must dismiss it. And a text change on a watched field must flip the modified state.

The new methods go right before `doAction`, next to `finish()`, because they are part of the same leaving logic. The fields sit with the other page state at the top of the class.

@@ -10,11 +10,15 @@
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +43,11 @@
 	private Handler mShakeHandler = null;
 	private View mTitleView = null;
 	private TextView mCaptionView = null;
+	// Set by subclasses while the page holds unsaved input; only the return button looks at it.
+	private boolean mModified = false;
+	// Question asked before leaving a modified page; null or empty means never ask.
+	private String mLeaveMessage = null;
+	private AlertDialog mLeaveDialog = null;
 
 	public MainPopupPage(Activity activity) {
 		this(activity, 0);
@@ -96,6 +105,7 @@
 	@Override
 	public void onDestroy() {
 		ObersverManager.getInstance().deregistObersver(mISysBackground);
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -159,7 +169,12 @@
 		}
 	}
 
+	/**
+	 * Leaves the page without asking, even when it is marked as modified, and closes any open
+	 * leave confirmation first. Use requestLeave() for a leave the user asked for.
+	 */
 	public void finish() {
+		dismissLeaveDialog();
 		hideInputMethod();
 
 		// Becomes true when the host view took over hiding this page, which keeps the activity
@@ -176,6 +191,90 @@
 		if (!bHide && mActivity != null)
 		{
 			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Sets the question asked when the user leaves the page while it is marked as modified.
+	 * Passing null or an empty text turns the confirmation off.
+	 */
+	protected void setLeaveConfirmation(int resId) {
+		setLeaveConfirmation(mContext.getResources().getString(resId));
+	}
+
+	protected void setLeaveConfirmation(String message) {
+		mLeaveMessage = message;
+	}
+
+	protected void setModified(boolean modified) {
+		mModified = modified;
+	}
+
+	protected boolean isModified() {
+		return mModified;
+	}
+
+	/**
+	 * Marks the page as modified as soon as the user changes the text of the given view. Fill in
+	 * initial values before calling this, since programmatic changes count as well.
+	 */
+	protected void watchForChanges(TextView view) {
+		if (view == null) {
+			return;
+		}
+
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mModified = true;
+			}
+		});
+	}
+
+	/**
+	 * Called by the return button, and meant for hosts handling the back key. Leaves at once
+	 * unless the page is modified and a confirmation text is set; then the user is asked first
+	 * and only a positive answer calls finish().
+	 */
+	public void requestLeave() {
+		if (!mModified || TextUtils.isEmpty(mLeaveMessage) || mActivity == null || mActivity.isFinishing()) {
+			finish();
+			return;
+		}
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		hideInputMethod();
+
+		mLeaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(mLeaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			if (mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+			mLeaveDialog = null;
 		}
 	}
 
@@ -234,7 +333,7 @@
 		public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.button_return) {
-                finish();
+                requestLeave();
             } else if (id == R.id.text_title) {
                 if (mOnCaptionClickListener != null) {
                     mOnCaptionClickListener.onCaptionClick();
